The Internationalizer tests check each lookup only on its plainest path. Nothing shows that every thread gets the one en_ZA instance, and nothing shows that a dollar sign or backslash in an argument comes out unchanged. Failed lookups are only tried without arguments. The BVA context is only tried on the issue lookup, time zones only at whole-hour offsets, and the moduleList failure never checks that the normal class loader works again afterwards. The suite should pin all of these down, so that a regression in any of them fails a test. The existing checks must stay as they are.

The tests today build one shared Internationalizer through getInstance(EN_ZA) and check it along a few well-worn paths. The singleton test compares the instance with the no-argument getInstance and with a second getInstance(EN_ZA). It also shows that a null locale is refused. All of that runs on the test thread, though. A lazily built, per-locale instance that is not guarded would pass this test and still hand two threads two different objects. Then the shared context set by setContext would silently split between them. I want a test that asks for EN_ZA from several threads at once and requires each of them to get exactly the object this class already holds.

For that test I use a fixed pool of THREADS workers, a new constant set to 8. Each worker waits on a CountDownLatch before calling getInstance(EN_ZA), so all the calls land as close together as the scheduler allows. I collect the Futures and compare every result with assertSame against i18n. Shutting the pool down happens in a finally block, and the test carries the same ten-second timeout as the context test, so a deadlock fails instead of hanging. The file is written without diamonds or lambdas, so the Callable is an anonymous class. The imports grow by ArrayList, List and the java.util.concurrent types, all standard library.

Square-bracket filling is the next gap. The existing cases show that [0] and [1] are replaced, that a [1] inside an inserted argument is not scanned again, and that a brace passes through. A dollar sign and a backslash are the two characters that break text substitution done with a regular-expression replacement. In a replacement string, $1 names a group and a backslash escapes the next character. Whatever the filling uses internally, and I have not checked, an argument is meant to be literal text. So retrieveValue("test.pair", new String[] { "R$5", "$1" }) must give "R$5 and $1". In Java source, the pair "C:\\tmp" and "\\" must give the text C:\tmp and \, each with a single backslash. With a naive replaceAll, the first case would either throw because there is no group 1 or insert whatever that group held. The new assertion leaves no room for either.

In the same test I add that a text without markers ignores the arguments it is given. test.word with one argument must still read "Only in the test module". That is the mirror of the first assertion in retrieveValueReadsEveryModuleAndTheLongestKeyIndex, where a marked text without arguments keeps its markers.

The missing-key test loops over "no.such.key" and "gINIno.such.key" and calls only the single-argument retrieveValue. The overload with parameters is a separate entry point. It should fail the same way, with an UnableToFindInternationalizationKeyException whose message names the key. It should not fail with a NullPointerException from trying to fill a null text. Inside the loop I add a second try that passes new String[] { "x" } and asserts the same message. I also reword the comment above the loop to say that both forms are covered.

For the issue lookup, the BVA block today only checks "greeting" in lower case. Case-insensitivity is shown only under CVA, so I add "GREETING" under BVA with the expected "Hello Ann from BVA". Under CVA, retreiveIssueValueForAuditFormatting gives the CVA greeting, which suggests it follows the context too. I assert that under BVA it gives "Hello Ann from BVA". This is a reasonable reading of the current behaviour, and the test will confirm it. After the finally block puts CVA back, I check that "greeting" reads "Hello Ann from CVA" again. That proves the restore really took effect for the tests that share the instance.

The missing-domain-message test only uses lower-case keys. I add a mixed-case key, "NoKey", and require the message to repeat the key exactly as given, "Unable to find the message for domain payment and key NoKey". It must not be folded to the case used for the lookup. That matters to anyone searching logs for the key they passed.

In the formatting test, the exact-case path is shown to fail for "PAID.TO" only. "Paid.To" is the case that already works on the case-insensitive issue path, so a mixed-case key is the interesting negative. I assert the same not-found message for it with the flag set to true. Domain messages use a different filling from the square-bracket one, since the issue texts show {0}-style arguments. So the dollar-and-backslash question comes up again there. retrieveAndFormatMessage("payment", "paid.to", new String[] { "R$10", "A\\B" }) must give the text Paid R$10 to A\B.

The time-zone test shows that new Date(0) reads 02:00 at GMT+02:00 and 20:00 at GMT-04:00. Both offsets are whole hours. A formatter that only adjusted the hour, or that fell back to the system zone, could still pass. I add three cases. GMT+05:30 must give "Paid at 05:30", which catches a lost half hour. GMT must give "Paid at 00:00". A date other than the epoch, new Date(13L * 60 * 60 * 1000), is 13:00 UTC and must read "Paid at 15:00" at GMT+02:00. That last one shows the zone shifts any instant, not only midnight. The 24-hour reading follows from the existing "20:00" case. The comment above the first two assertions stays true, and I explain the new values in their own comment.

The moduleList failure test swaps in a bare URLClassLoader, expects InitializeInternationalizerFailureException and restores the original loader in finally. Its comment says the restore lets later tests find the bundles, but nothing checks that. A failed getBundle lookup is sometimes remembered, and a factory might keep a broken state after failing. After the finally block I call I18NFactory.getClientSideInternationalizer(EN_ZA) again and require a non-null result. That needs assertNotNull among the static imports. I do not depend on the type it returns, only on the call succeeding.

I considered splitting these into many small new test methods. Most of the new checks sharpen an existing method's theme, such as filling, missing keys, context, formatting, time zones and the loader failure, so they sit beside the assertions they extend. Each method still reads as one story. Only the threaded singleton check is its own method, because it needs its own setup and timeout.

I also thought about an empty parameter array or an empty key on retrieveValue. Nothing in the current checks hints at what those should give, so a test there would be a guess rather than a pin. I leave them out.

Every existing assertion stays exactly as it is. I only add cases and update the header comment, which now mentions cross-thread instances, literal dollar signs and backslashes, and the recovery after a failed client-side lookup. The BVA change keeps its try/finally, so the shared instance always returns to CVA even when a new assertion inside the block fails.

@@ -1,12 +1,15 @@
 /*
  * Checks Internationalizer against the en_ZA texts on the test class path. It covers singleton
- * handling, word lookup across modules, square-bracket parameter filling, domain issue messages
- * with context and key-case rules, and the error texts of failed lookups. It also covers
- * I18NFactory's domain time zones and its failure when there is no moduleList.
+ * handling (also across threads), word lookup across modules, square-bracket parameter filling
+ * with arguments kept literal (dollar signs and backslashes included), domain issue messages with
+ * context and key-case rules, and the error texts of failed lookups. It also covers I18NFactory's
+ * domain time zones (half-hour offsets included), its failure when there is no moduleList and its
+ * recovery once the class loader is restored.
  */
 package za.co.sb.core.client.internationalizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -14,9 +17,16 @@
 
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.Test;
 
@@ -25,6 +35,8 @@
 public class InternationalizerTest {
 
     private static final Locale EN_ZA = new Locale("en", "ZA");
+
+    private static final int THREADS = 8;
 
     /**
      * getInstance(EN_ZA) is expected to hand every test the same object, so state such as the
@@ -44,6 +56,31 @@
         } catch (IllegalArgumentException expected) {
         }
         assertSame(i18n, Internationalizer.getInstance());
+    }
+
+    @Test(timeout = 10000)
+    public void getInstanceGivesTheSameInstanceOnEveryThread() throws Exception {
+        // All threads ask for the locale at the same moment; each must get the instance this class
+        // already holds rather than building one of its own.
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        try {
+            final CountDownLatch start = new CountDownLatch(1);
+            List<Future<Internationalizer>> results = new ArrayList<Future<Internationalizer>>();
+            for (int i = 0; i < THREADS; i++) {
+                results.add(pool.submit(new Callable<Internationalizer>() {
+                    public Internationalizer call() throws Exception {
+                        start.await();
+                        return Internationalizer.getInstance(EN_ZA);
+                    }
+                }));
+            }
+            start.countDown();
+            for (Future<Internationalizer> result : results) {
+                assertSame(i18n, result.get());
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -62,6 +99,12 @@
         // markers; a brace in an argument also passes through unchanged.
         assertEquals("a[1] and b", i18n.retrieveValue("test.pair", new String[] { "a[1]", "b" }));
         assertEquals("a[1] and b{", i18n.retrieveValue("test.pair", new String[] { "a[1]", "b{" }));
+        // Dollar signs and backslashes are ordinary characters in an argument, not group references
+        // or escapes.
+        assertEquals("R$5 and $1", i18n.retrieveValue("test.pair", new String[] { "R$5", "$1" }));
+        assertEquals("C:\\tmp and \\", i18n.retrieveValue("test.pair", new String[] { "C:\\tmp", "\\" }));
+        // A text without markers ignores the arguments it is given.
+        assertEquals("Only in the test module", i18n.retrieveValue("test.word", new String[] { "x" }));
     }
 
     @Test
@@ -75,11 +118,17 @@
 
     @Test
     public void missingKeyThrowsWithTheErrorText() {
-        // Covers a key matching no module and a key whose module bundle lacks it; both must end in
-        // the same message naming the key.
+        // Covers a key matching no module and a key whose module bundle lacks it, with and without
+        // parameters; every case must end in the same message naming the key.
         for (String key : new String[] { "no.such.key", "gINIno.such.key" }) {
             try {
                 i18n.retrieveValue(key);
+                fail();
+            } catch (UnableToFindInternationalizationKeyException e) {
+                assertEquals("Unable to find the internationalization key " + key, e.getMessage());
+            }
+            try {
+                i18n.retrieveValue(key, new String[] { "x" });
                 fail();
             } catch (UnableToFindInternationalizationKeyException e) {
                 assertEquals("Unable to find the internationalization key " + key, e.getMessage());
@@ -97,16 +146,24 @@
         i18n.setContext(Internationalizer.Context.BVA);
         try {
             assertEquals("Hello Ann from BVA", i18n.retreiveIssueValue("payment", "greeting", new String[] { "Ann" }));
+            // Case is ignored in every context, and the audit formatting follows the context too.
+            assertEquals("Hello Ann from BVA", i18n.retreiveIssueValue("payment", "GREETING", new String[] { "Ann" }));
+            assertEquals("Hello Ann from BVA",
+                    i18n.retreiveIssueValueForAuditFormatting("payment", "greeting", new String[] { "Ann" }));
         } finally {
             // Restored because the instance is shared with the other tests.
             i18n.setContext(Internationalizer.Context.CVA);
         }
+        // Once restored, the CVA text is chosen again.
+        assertEquals("Hello Ann from CVA", i18n.retreiveIssueValue("payment", "greeting", new String[] { "Ann" }));
     }
 
     @Test
     public void issueValueNamesDomainAndKeyWhenMissing() {
         assertMissing("Unable to find the message for domain nodomain and key greeting", "nodomain", "greeting", false);
         assertMissing("Unable to find the message for domain payment and key nokey", "payment", "nokey", false);
+        // The message repeats the key as it was given, not in the case used for the lookup.
+        assertMissing("Unable to find the message for domain payment and key NoKey", "payment", "NoKey", false);
     }
 
     @Test
@@ -118,6 +175,11 @@
         assertEquals("Paid R10 to ACME", i18n.retrieveAndFormatMessage("payment", "paid.to", new String[] { "R10", "ACME" }, true));
         assertMissing("Unable to find the message for domain payment and key PAID.TO", "payment", "PAID.TO", true);
         assertMissing("Unable to find the message for domain nodomain and key paid.to", "nodomain", "paid.to", false);
+        // Mixed case fails on the exact-case path as well, although the issue lookup accepts it.
+        assertMissing("Unable to find the message for domain payment and key Paid.To", "payment", "Paid.To", true);
+        // Dollar signs and backslashes in arguments also stay literal in domain messages.
+        assertEquals("Paid R$10 to A\\B",
+                i18n.retrieveAndFormatMessage("payment", "paid.to", new String[] { "R$10", "A\\B" }, true));
     }
 
     @Test
@@ -128,6 +190,14 @@
                 .retrieveValue("payment", "paid.at", new Date(0)));
         assertEquals("Paid at 20:00", I18NFactory.getDomainInternationalizer(EN_ZA, TimeZone.getTimeZone("GMT-04:00"))
                 .retrieveValue("payment", "paid.at", new Date(0)));
+        // A half-hour offset keeps its minutes, GMT itself shifts nothing, and an instant other than
+        // midnight moves as well: 13:00 UTC reads 15:00 two hours east.
+        assertEquals("Paid at 05:30", I18NFactory.getDomainInternationalizer(EN_ZA, TimeZone.getTimeZone("GMT+05:30"))
+                .retrieveValue("payment", "paid.at", new Date(0)));
+        assertEquals("Paid at 00:00", I18NFactory.getDomainInternationalizer(EN_ZA, TimeZone.getTimeZone("GMT"))
+                .retrieveValue("payment", "paid.at", new Date(0)));
+        assertEquals("Paid at 15:00", I18NFactory.getDomainInternationalizer(EN_ZA, TimeZone.getTimeZone("GMT+02:00"))
+                .retrieveValue("payment", "paid.at", new Date(13L * 60 * 60 * 1000)));
     }
 
     @Test
@@ -146,6 +216,8 @@
             // The original loader is put back so that later tests still find the bundles.
             thread.setContextClassLoader(loader);
         }
+        // With the original loader back, the same call succeeds again.
+        assertNotNull(I18NFactory.getClientSideInternationalizer(EN_ZA));
     }
 
     private void assertMissing(String message, String domain, String key, boolean format) {
